A failure in the middle of a change can leave a CallList half updated. If a subscriber to changes throws, the exception reaches whoever changed the list. replaceCalls and copyFrom then skip the pending recount, and updateCall loses its UI state. Both copying methods also empty the list before reading their source, so a failed read, or passing the list itself, loses every call.

List changes should complete despite a failing subscriber, whose error should reach RxJava's global error handler and name the call. Subscribers should see a current pending count, and a failed read should leave the old calls in place.

CallList publishes the active call on a PublishSubject from inside its mutating methods. PublishSubject delivers synchronously, so an exception thrown by an Observer travels back through callChanges.onNext into the method that is changing the list. Three places call onNext directly: updateCall, replaceCalls and setActiveCallId. copyFrom reaches it through setActiveCallId. None of them handles such an exception, so the code that applies a server update pays for a mistake in an unrelated subscriber.

The damage depends on what follows the emission. In replaceCalls the emission comes before updatePendingCount, so an exception leaves the new calls in the list next to the pending count of the old ones. copyFrom has the same order, because setActiveCallId emits before the recount. In updateCall the recount is already done, but the block that handles a status change and yields UI states comes after the emission. The new status is stored by then, so repeating the same update shows no difference between oldStatus and newStatus, and the lost state never comes back.

The second weakness is how the two copying methods read their source. Both call calls.clear() and only then calls.addAll with the argument. If reading the argument fails, for example with a ConcurrentModificationException because another thread is changing it, the old calls are already gone. If the argument is the list itself, nothing fails at all: the source is empty by the time it is read, and every call silently disappears. A subList of this list is a live view of the same backing list, so clearing first invalidates it as well.

For the subscriber failure, I want one private publish method that all direct emissions go through. It catches what onNext throws, lets Exceptions.throwIfFatal rethrow the errors that RxJava treats as fatal, and passes the rest to RxJavaPlugins.onError. That is also where RxJava sends an exception from a consumer subscribed without an error callback, so a raw Observer and a lambda subscriber end up reporting through the same channel. The failure is not swallowed: without an installed handler, RxJava passes it to the thread's uncaught exception handler, which on Android normally ends the process.

The reported error should say which call was being delivered, since a stack trace from a shared stream does not show that. I wrap the cause in an IllegalStateException whose message holds the call's ID and status. For call 5 with status ACTIVE, the message reads "Subscriber failed on change of call 5 with status ACTIVE". IllegalStateException also fits RxJava's own rules, because RxJavaPlugins.onError passes it on as it is instead of wrapping it again in an UndeliverableException.

A simpler alternative is to move every emission to the end of its method and let the exception escape. That would protect the stored data, but updateCall returns a value, and an escaping exception would still discard the DispatchCallState that the caller needs. A try with finally has the same flaw. Catching at the emission solves it for all callers, and it lets updateCall keep its present order of recount, emission and status handling.

I still move the recount ahead of the emission in replaceCalls and copyFrom. The catch alone would let the recount run, but a subscriber that reads pendingCount while it handles the change would see the old number. updateCall already recounts first, so this makes the three methods agree. It also means that a fatal error, which publish deliberately rethrows, finds the count finished. In copyFrom I assign activeCallId directly and publish afterwards, because setActiveCallId would emit too early.

Take a list with the active flag set, activeCallId 5 and a pendingCount of 2. replaceCalls receives call 5 as ACTIVE and call 8 as PENDING, and an Observer throws on call 5. Today the two new calls are stored, the exception leaves replaceCalls, and pendingCount stays at 2. With the new order pendingCount becomes 1 first, then call 5 is published, the failure goes to RxJavaPlugins.onError, and replaceCalls returns normally. DispatchChannel and ChannelContact hold or copy these lists, and a counter passed to setCounter is probably fed from the same recount, so it benefits too.

For the sources, both methods take a snapshot with toList() before anything is cleared. If list A holds calls 5 and 8, A.copyFrom(A) leaves it empty today, whereas with the snapshot it keeps both calls. The same holds for A.replaceCalls(A). Passing A.subList(0, 1) to A.replaceCalls leaves only call 5, as one would expect. If reading the argument still throws, the exception reaches the caller as before, but the destination keeps its old calls.

In copyFrom the source is another CallList, so I can do better than merely surviving a concurrent change. I read its calls, active flag and active ID under its own lock, which keeps synchronized mutations of the source out while the copy is made. That lock is released before the destination is locked. Nesting the two would risk a deadlock when one thread copies A to B while another copies B to A. setActive does not take the lock, so the flag can still change around the read, and I leave that alone.

One limit remains. When an Observer throws inside PublishSubject, the subscribers that come after it do not receive that value, and publish cannot change this from outside. Anyone who relied on catching a subscriber's exception around updateCall, setActiveCallId or the copying methods would notice that it no longer arrives there. I consider that the purpose of the change, and the comment on changes should say where the error goes, so that authors of subscribers know what to expect.

Tests should install a handler with RxJavaPlugins.setErrorHandler and subscribe a raw Observer that throws. They should check that replaceCalls and copyFrom return normally with the correct pendingCount, that updateCall still returns its UI state, and that the handler receives an error with the call's ID and the original cause. Another test should read pendingCount from inside a subscriber during replaceCalls. For the sources, the cases are copying a list onto itself, replacing a list with its own subList, and a List whose read throws, after which the old calls must still be present.

@@ -9,6 +9,8 @@
 package app.dispatch
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.device.ObservableCounter
 import app.dispatch.call.ui.DispatchCallState
@@ -24,7 +26,15 @@
     private var active = false
 
     private val callChanges = PublishSubject.create<DispatchCall>()
+
+    /**
+     * Emits the active call when it is updated, when the list is replaced or copied, and when a
+     * listed call is made active. Emissions happen on the thread that changes the list. An
+     * exception thrown by a subscriber does not reach the code that changed the list. It is passed
+     * to RxJavaPlugins.onError instead.
+     */
     val changes: Observable<DispatchCall> = callChanges
+
     /**
      * -1 means no call is active.
      */
@@ -93,8 +103,10 @@
                 existing.dispatcher = call.dispatcher
                 updatePendingCount()
                 if (call.id == activeCallId) {
-                    // Publishes the stored object, not the incoming one.
-                    callChanges.onNext(existing)
+                    // Publishes the stored object, not the incoming one. The new status is already
+                    // stored here, so an escaping exception would lose the UI state below for good:
+                    // repeating the update would show no status change.
+                    publish(existing)
                 }
                 // UI states come only from a real status change while active.
                 if (oldStatus != newStatus && active) {
@@ -132,15 +144,16 @@
 
     fun replaceCalls(list: List<DispatchCall>) {
         synchronized(this) {
+            // Read before clearing, because the argument may be this list or a view of it, and
+            // because a failed read must not cost the present calls.
+            val newCalls = list.toList()
             // activeCallId and idCounts are kept. The call in the new list that matches the active
             // ID is re-emitted.
             calls.clear()
-            calls.addAll(list)
-            val call = findActiveCall()
-            if (call != null) {
-                callChanges.onNext(call)
-            }
+            calls.addAll(newCalls)
+            // Recounts first so that subscribers see the pending count of the new list.
             updatePendingCount()
+            findActiveCall()?.let { publish(it) }
         }
     }
 
@@ -163,7 +176,7 @@
         synchronized(this) {
             activeCallId = id
             // Emits only if a call with this ID is present.
-            findActiveCall()?.let(callChanges::onNext)
+            findActiveCall()?.let { publish(it) }
         }
     }
 
@@ -173,15 +186,42 @@
         }
     }
 
+    /**
+     * Copies the calls, the active flag and the active ID of another list. If reading the other
+     * list fails, this list stays as it is.
+     */
     fun copyFrom(other: CallList) {
+        // The other lock is released before this one is taken. Holding both could deadlock when
+        // two lists are copied onto each other at the same time.
+        val (newCalls, newActive, newActiveCallId) = synchronized(other) {
+            Triple(other.toList(), other.active, other.activeCallId)
+        }
         synchronized(this) {
             calls.clear()
-            calls.addAll(other)
-            // The active flag is copied before the active ID so that updatePendingCount sees the
-            // copied flag.
-            active = other.active
-            setActiveCallId(other.activeCallId)
+            calls.addAll(newCalls)
+            // The active flag is copied before the recount so that updatePendingCount sees the
+            // copied flag. Subscribers are told last, when all values are in place.
+            active = newActive
+            activeCallId = newActiveCallId
             updatePendingCount()
+            findActiveCall()?.let { publish(it) }
+        }
+    }
+
+    /**
+     * Emits a call on the changes stream. A failing subscriber is reported to RxJava's global error
+     * handler, so the calling method can finish its work. Fatal errors are still thrown.
+     */
+    private fun publish(call: DispatchCall) {
+        try {
+            callChanges.onNext(call)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Subscriber failed on change of call ${call.id} with status ${call.status}", e
+                )
+            )
         }
     }
 
